Several rules in ExploreLocationFragment are written out more than once. The add and remove wallet handlers each carry their own success range and their own search for the matching offer. The VIP highlight colour is chosen again for each view. The like handling converts the same offer id four times, and two click cases have branches that repeat each other, one of them entirely. A later correction can easily reach one copy and miss the other. Please have each rule stated once, with no change to what users see, what is sent to the server, or the order in which things happen.

The clearest duplication is in the two wallet handlers. The one for AddtoWalletFromListEvent and the one for RemoveWalletFromListEvent both test that the response is present and that its status code lies between 1000 and 1999 inclusive. Both then mark the session active, walk offers for the first item whose id equals the event's product id, set the wallet flag, refresh the wallet count, notify the adapter for that row and break. The only difference in the success path is whether setInWallet receives true or false.

That makes the success path one operation with one parameter. If somebody adjusts the range or the way a row is refreshed, two handlers have to be changed together, and nothing ties them to each other. The comment on the remove handler even says it is the same flow as adding, which is a good sign that the code should say so too.

I put the range check in isWalletSuccess, which takes the status code, and the list update in applyWalletResult, which takes the offer id and the new wallet flag. The null check on getResponse() stays in each handler. The code is probably a plain int and the product id probably a String, since the present lines compare the first with integer literals and the second with an id that is itself parsed as a string. I pass them on as those types.

I considered one method that takes the whole response, but the two events may well carry different response classes, and these lines do not settle that. Passing the code and the id avoids the question and leaves the event classes alone. I also considered a single handler for both events, but the subscriber methods are selected by event type and their failure paths differ, so two thin handlers are the right shape.

The failure paths have to stay separate. The add handler has a dedicated dialog for code 4064 and a toast for the rest, while the remove handler shows only its own toast. Folding those into the shared part would need more parameters than it saves, so only success is shared.

Take an add event with code 1500 for product id "12", where offers holds items "7" and "12". Today the condition is true, the session is marked active, item "7" is skipped, item "12" gets its flag set to true and its count refreshed, and row 1 is notified. With the helpers, isWalletSuccess(1500) is true and applyWalletResult("12", true) does those same steps in the same order, ending with the same notification for row 1. A remove event with the same values differs only in setting the flag to false.

The boundaries deserve the same care. Codes 1000 and 1999 succeed today, while 999 and 2000 do not, and the shared check keeps both ends inclusive. Code 4064 on an add still falls through to the dialog branch, and on a remove it still ends in the toast. If no offer matches, the loop finishes without touching a row, but the session has already been marked active, so I keep that call ahead of the loop and inside the shared method.

The second repetition is the highlight colour. In setupViews the expression AppState.isVip ? goldColor : blueColor appears three times within four lines, and showCollapsedStyle repeats it three more times. I give it one home in getAccentColor and let each of the two methods read it once into a local. For a VIP user all six uses still receive goldColor, and for anyone else blueColor.

Two neighbouring choices look similar but are not the same rule. The arrow tint in setupViews picks between R.color.vip_qr_color and R.color.dusk_blue, and innerFilter picks between two drawables. Routing the arrow through the shared colour could change its blue, so I leave both as they are. I also avoid storing the accent in a field: a stored value could go stale if the VIP flag changes, whereas a method reads the flag whenever a style is applied.

In updateWalletState the text Integer.valueOf(offerObject.getId()) occurs four times, two per branch. I convert once, after the login check and before the branch on likeStatus. The local has to be an Integer and not an int, because remove must take the object overload; with an int, offer "12" would be treated as index 12. The comment there explains that point through Integer.valueOf, so I reword it to speak of the local. A non-numeric id still throws before any wallet state changes, as it does now, because the conversion is already the first thing each branch does. The local changes still precede each request.

The click handler has two smaller cases. For rlBack, both branches pop the back stack and one of them then shows the all-locations list. Popping first and testing cameFromAllLocations afterwards gives the same sequence in both situations: with the flag true, a pop followed by showFragment; with it false, only the pop. I keep the pop ahead of the new fragment, since swapping them could remove the wrong entry.

For tvBigIcon the two branches contain the same three statements, so the condition decides nothing. With cameFromAllLocations true or false, a new ExploreAllLocationsFragment receives this fragment and is shown. I keep that single path, including the assignment to its fragment field. The all-locations screen sets cameFromAllLocations on an explore fragment and calls its reload(), so that link matters and the flag itself must stay a public field under its present name.

The helpers are private, so no caller gains or loses anything, and no public method or field changes its name or signature. The subscriber signatures stay as they are, which the event bus depends on. I leave the analytics bundles alone: they also repeat keys, but they differ in their details and are better judged as a separate matter.

A test should pin down the wallet behaviour first: codes 999, 1000, 1999 and 2000 for both events, that only the first matching offer changes, that its row alone is notified, and that 4064 brings the dialog for an add but the toast for a remove. Beyond that, it is worth checking that unliking an offer removes its id by value, that back reopens the list only when cameFromAllLocations is true, and that tapping the big title hands over this fragment for either value of the flag. The collapsed style should be checked once with isVip true and once with it false.

@@ -427,10 +427,10 @@
     public final void setupViews() {
         // VIP users get gold highlights and everyone else gets blue; the colours come from
         // onCreateView.
-        tvBigIcon.setTextColor(AppState.isVip ? goldColor : blueColor);
-        tlLayout.setSelectedTabIndicatorColor(AppState.isVip ? goldColor : blueColor);
-        tlLayout.setTabTextColors(getContext().getResources().getColor(R.color.transparent_black_40),
-                AppState.isVip ? goldColor : blueColor);
+        int accentColor = getAccentColor();
+        tvBigIcon.setTextColor(accentColor);
+        tlLayout.setSelectedTabIndicatorColor(accentColor);
+        tlLayout.setTabTextColors(getContext().getResources().getColor(R.color.transparent_black_40), accentColor);
         ivArrowDown.setColorFilter(ContextCompat.getColor(getActivity(), AppState.isVip ? R.color.vip_qr_color : R.color.dusk_blue));
 
         // The tabs, brand list and offer list are set up first; the offers field and the page are
@@ -544,20 +544,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(AddtoWalletFromListEvent walletEvent) {
         dismissProgress();
-        // Status codes 1000 to 1999 count as success; only the first offer with the matching id is
-        // updated, and only its row is redrawn.
-        if (walletEvent.getResponse() != null && (walletEvent.getResponse().getStatus().getCode() >= 1000 && walletEvent.getResponse().getStatus().getCode() <= 1999)) {
-            AppState.setSessionActive(true);
-            for (OfferDetailItem offerDetailItem : offers) {
-                if (offerDetailItem.getId().equals(walletEvent.getProductid())) {
-                    offerDetailItem.setInWallet(true);
-                    // Reads the favourite count that updateWalletState already changed locally
-                    // before sending the request.
-                    offerDetailItem.setWalletCount(Utils.getFavouriteCount(Integer.parseInt(offerDetailItem.getId())));
-                    offersAdapter.notifyItemChanged(offers.indexOf(offerDetailItem));
-                    break;
-                }
-            }
+        if (walletEvent.getResponse() != null && isWalletSuccess(walletEvent.getResponse().getStatus().getCode())) {
+            applyWalletResult(walletEvent.getProductid(), true);
         } else if (walletEvent.getResponse() != null && walletEvent.getResponse().getStatus().getCode() == 4064) {
             SimpleDialogFragment mDialog = new SimpleDialogFragment();
             mDialog.setDialogType(1);
@@ -629,18 +617,9 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(RemoveWalletFromListEvent wltEvent) {
         dismissProgress();
-        // Same flow as adding: success marks the first offer with the matching id as out of the
-        // wallet and redraws its row, and any other result shows a toast.
-        if (wltEvent.getResponse() != null && (wltEvent.getResponse().getStatus().getCode() >= 1000 && wltEvent.getResponse().getStatus().getCode() <= 1999)) {
-            AppState.setSessionActive(true);
-            for (OfferDetailItem offerDetailItem : offers) {
-                if (offerDetailItem.getId().equals(wltEvent.getProductid())) {
-                    offerDetailItem.setInWallet(false);
-                    offerDetailItem.setWalletCount(Utils.getFavouriteCount(Integer.parseInt(offerDetailItem.getId())));
-                    offersAdapter.notifyItemChanged(offers.indexOf(offerDetailItem));
-                    break;
-                }
-            }
+        // Success marks the offer as out of the wallet, and any other result shows a toast.
+        if (wltEvent.getResponse() != null && isWalletSuccess(wltEvent.getResponse().getStatus().getCode())) {
+            applyWalletResult(wltEvent.getProductid(), false);
         } else {
             Toast.makeText(getContext(), getString(R.string.my_wallet_remove_fail), Toast.LENGTH_SHORT).show();
         }
@@ -694,11 +673,9 @@
             case R.id.rlBack:
                 // Back pops this screen and, when it was opened from the all-locations list, shows
                 // a new instance of that list.
+                getFragmentManager().popBackStack();
                 if (cameFromAllLocations) {
-                    getFragmentManager().popBackStack();
                     showFragment(new ExploreAllLocationsFragment(), getId());
-                } else {
-                    getFragmentManager().popBackStack();
                 }
                 break;
             case R.id.rlShare:
@@ -716,16 +693,10 @@
 
                 break;
             case R.id.tvBigIcon:
-                if (cameFromAllLocations) {
-                    ExploreAllLocationsFragment fragment = new ExploreAllLocationsFragment();
-                    // The new all-locations fragment receives this fragment in its fragment field.
-                    fragment.fragment = this;
-                    showFragment(fragment, getId());
-                } else {
-                    ExploreAllLocationsFragment fragment = new ExploreAllLocationsFragment();
-                    fragment.fragment = this;
-                    showFragment(fragment, getId());
-                }
+                ExploreAllLocationsFragment fragment = new ExploreAllLocationsFragment();
+                // The new all-locations fragment receives this fragment in its fragment field.
+                fragment.fragment = this;
+                showFragment(fragment, getId());
                 break;
         }
     }
@@ -749,6 +720,31 @@
     }
 
     /**
+     * Status codes 1000 to 1999, both ends included, count as success for wallet requests.
+     */
+    private static boolean isWalletSuccess(int statusCode) {
+        return statusCode >= 1000 && statusCode <= 1999;
+    }
+
+    /**
+     * Applies a successful add or remove response: the session is marked active, and the first
+     * offer with the given id gets the new wallet flag and count. Only that offer's row is redrawn.
+     */
+    private void applyWalletResult(String offerId, boolean inWallet) {
+        AppState.setSessionActive(true);
+        for (OfferDetailItem offerDetailItem : offers) {
+            if (offerDetailItem.getId().equals(offerId)) {
+                offerDetailItem.setInWallet(inWallet);
+                // Reads the favourite count that updateWalletState already changed locally before
+                // sending the request.
+                offerDetailItem.setWalletCount(Utils.getFavouriteCount(Integer.parseInt(offerDetailItem.getId())));
+                offersAdapter.notifyItemChanged(offers.indexOf(offerDetailItem));
+                break;
+            }
+        }
+    }
+
+    /**
      * Changes the local wallet ids and favourite count before the request is sent; the Add or
      * Remove event handler later applies the server result. A user who is not logged in is sent to
      * the login screen and nothing changes.
@@ -758,15 +754,16 @@
             ((FriendsOfViewAllActivity) getActivity()).showLoading();
         }
         if (AppState.isLoggedIn) {
+            // Kept as an Integer and not an int, so that remove below uses the object overload and
+            // takes the id out as a value instead of using it as a list index.
+            Integer offerId = Integer.valueOf(offerObject.getId());
             if (likeStatus) {
-                AppState.walletOfferIds.add(Integer.valueOf(offerObject.getId()));
-                Utils.updateFavouriteCount(Integer.valueOf(offerObject.getId()), true);
+                AppState.walletOfferIds.add(offerId);
+                Utils.updateFavouriteCount(offerId, true);
                 ApiClient.getInstance(getContext()).addOffer(offerObject.getId(), offerObject.getTitle());
             } else {
-                // Integer.valueOf makes remove use the object overload, so the id is removed as a
-                // value and not used as a list index.
-                AppState.walletOfferIds.remove(Integer.valueOf(offerObject.getId()));
-                Utils.updateFavouriteCount(Integer.valueOf(offerObject.getId()), false);
+                AppState.walletOfferIds.remove(offerId);
+                Utils.updateFavouriteCount(offerId, false);
                 ApiClient.getInstance(getContext()).removeWalletOffer(offerObject.getId());
             }
         } else {
@@ -908,9 +905,18 @@
         if (selectedTab == 1)
             rlFilter.setVisibility(View.VISIBLE);
         innerFilter.setImageResource(AppState.isVip ? R.drawable.filter_gold : R.drawable.filter_blue);
-        backBtn.setColorFilter(AppState.isVip ? goldColor : blueColor);
-        ivLocation.setColorFilter(AppState.isVip ? goldColor : blueColor);
-        tvSmallIcon.setTextColor(AppState.isVip ? goldColor : blueColor);
+        int accentColor = getAccentColor();
+        backBtn.setColorFilter(accentColor);
+        ivLocation.setColorFilter(accentColor);
+        tvSmallIcon.setTextColor(accentColor);
+    }
+
+    /**
+     * The user's highlight colour: gold for VIP users and blue for everyone else. It is worked out
+     * on each call, so a change of the VIP flag shows the next time a style is applied.
+     */
+    private int getAccentColor() {
+        return AppState.isVip ? goldColor : blueColor;
     }
 
     /**
